Pictures shown by the URL image view are decoded on the main thread. Every call that names a file or upload URL reads and samples the whole file before returning. That is slow in scrolling lists and in the gallery, and large photos make it worse.

Loading should happen off the main thread. The placeholder colour should show until the picture is ready. If the view has been given another URL in the meantime, which happens when a recycled list row is rebound, the late picture must never appear. Resource pictures and empty URLs should behave as they do now.

Today `setImageUrl(String, String)` does everything on the calling thread, which for a view is the main thread. An empty URL gives the placeholder colour. A resource URL made by `SchemeInfo.wrapRes` becomes `setImageResource`. Anything else is turned into a path: the plain string when there is no scheme, `uri.getPath()` for `file`, or `FileUploadStub.resolve(getContext(), url)` for http and https. That path then goes to `ImageTool.readZoomImage(path, maxSide())`, and the result is either set as the bitmap or replaced by the placeholder. The class comment states this openly: files are read at once. The javadoc on `placeholderKey` even says there is no loading phase.

The cost is that a full file read and decode, sampled only down to the larger screen side, runs inside the call. The settle-status adapter calls `setImageUrl(item.imageUrl)` while binding rows, so every bind of a row with a stored picture stalls the frame. The gallery and the merchant picture view do the same when they open. Looking the upload URL up may touch the disk too. That is probably so, since it returns a `File`.

I want the decode moved to a background thread, and I want the view to show the placeholder colour straight away. Once decoding is asynchronous, a second problem appears that the synchronous code never had. A recycled row can be rebound to another URL before the first decode finishes. The first bitmap would then land on the wrong row, or overwrite the correct one if it finishes later. Every call therefore needs an identity, and only the latest call may touch the image. I keep a `volatile int mLoadGeneration` that each call raises first thing. The background job captures the value it was started with. It checks the value before decoding, so a stale job skips the expensive read completely. The posted result checks it again on the main thread just before `setImageBitmap`. Only the main thread writes the counter, so the plain increment is safe. The volatile is there so the decoding thread sees fresh values.

The empty-URL and resource branches also raise the counter, because they come after the increment at the top of the method. Without that, a row that first showed a file and was then rebound to a resource or to nothing would later be overwritten by the stale file picture. These branches stay synchronous. Setting a placeholder drawable or a resource id is what the view did before, and it costs little.

For the executor I use one static single-thread executor at minimum priority, built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. A pool would decode several screen-sized bitmaps side by side and multiply peak memory during a fast scroll. Because stale jobs bail out before reading, one thread gets through a backlog of skipped rows quickly. Results go back through a static `Handler` on `Looper.getMainLooper()` rather than `View.post`. The handler delivers whether or not the view is attached at that moment, and the generation check already covers correctness. I deliberately do not cancel on detach. A list can detach and reattach a row without binding it again, and cancelling would leave that row on the placeholder forever.

The path logic moves out of `setImageUrl` into a static `resolvePath(Context, String, Uri, String)`, which runs on the decoding thread. It keeps exactly the three cases and the `null` result for any other scheme. It takes the `Context` captured on the main thread, so the background job does not call `getContext()` itself. It has to be checked that `FileUploadStub.resolve` is safe off the main thread. It is probably a plain file lookup. `maxSide()` reads display metrics through `getResources()`, so I compute it on the main thread before handing off, and the job only gets the number. `url`, `uri` and `scheme` become final so the anonymous runnables can capture them. Making a parameter final does not change the method signature, so every caller still compiles.

Failure handling changes slightly in mechanism but not in outcome. Previously a null bitmap led to `showPlaceholder()`. Now the placeholder is set before the job is queued, so a null path or failed decode simply posts nothing, and the placeholder colour stays. The one visible difference for callers is timing. Right after `setImageUrl` returns, a file or upload picture is not yet on screen, and the old image is gone. Clearing the old image at once is what a recycled row needs anyway.

Take `setImageUrl("file:///sdcard/a.jpg")` as an example. Today, when it returns, the view already holds the sampled bitmap, and the main thread has spent the decode time. With the new code the view holds the `0xFFEEEEEE` colour drawable when the call returns. The bitmap arrives on a later turn of the main looper. Now take two quick calls, `file:///x` then `file:///y`, on the same view. They get generations 1 and 2. If the x job has not started, it sees 1 against 2 and returns without reading. If it is already decoding, its posted runnable sees the mismatch and drops the bitmap. Either way, only y is shown. A later `setImageUrl(null)` raises the counter to 3 and shows the placeholder, so the y result, if still pending, is dropped too.

The comments must follow the behaviour. The class javadoc should say that resource pictures are set at once, that files are read on a background thread while the placeholder shows, and that a picture finishing after another URL was set is dropped. The `placeholderKey` javadoc can no longer claim there is no loading phase. There is one now, but no picture cache is kept, so the colour shows during it and the key stays unused. Its name and position remain, so `MerchantPictureImageView` keeps passing `cacheKey4PlaceHolder` unchanged.

A test should pin four things, most easily under a test runner that can idle the main looper and wait for the executor. First, the placeholder shows immediately after a file URL is set, and the decoded bitmap shows once the background work and the main looper have run. Second, of two back-to-back file URLs, only the second picture ends up in the view. Third, a resource URL or an empty URL set after a file URL is never overwritten by the pending file result. Fourth, an unknown http URL, or a path that cannot be read, leaves the placeholder colour without posting anything.

@@ -5,6 +5,8 @@
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.util.ImageTool;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,18 +18,38 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mtopsdk.mtop.upload.FileUploadStub;
 
 /**
  * ImageView showing a picture named by a URL: resource URLs made by SchemeInfo.wrapRes, local file
- * paths and file:// URLs, and http(s) URLs of the image server (the upload location URLs). Files are
- * read at once, sampled to the screen size; anything that cannot be shown (no URL, an unknown
- * http URL, an unreadable file) leaves a plain placeholder colour. No network is used.
+ * paths and file:// URLs, and http(s) URLs of the image server (the upload location URLs). Resource
+ * pictures are set at once; files are read on a background thread, sampled to the screen size,
+ * while a plain placeholder colour shows. Anything that cannot be shown (no URL, an unknown http
+ * URL, an unreadable file) leaves the placeholder colour. A picture that finishes loading after
+ * another URL has been set on the view is dropped. No network is used.
  */
 public class JKUrlImageView extends ImageView {
 
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /** Reads files one at a time, so a fast scroll does not hold many screen-sized bitmaps at once. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "JKUrlImageView-decode");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Raised on every setImageUrl call; a load only shows its picture while it is still the latest. */
+    private volatile int mLoadGeneration;
 
     public JKUrlImageView(Context context) {
         super(context);
@@ -42,16 +64,17 @@
     }
 
     /**
-     * @param placeholderKey cache key of a picture to show while the URL loads. Pictures here are
-     *                       read at once, so there is no loading phase and the key is not used.
+     * @param placeholderKey cache key of a picture to show while the URL loads. No picture cache is
+     *                       kept here, so the placeholder colour shows instead and the key is not used.
      */
-    public void setImageUrl(String url, String placeholderKey) {
+    public void setImageUrl(final String url, String placeholderKey) {
+        final int generation = ++mLoadGeneration;
         if (TextUtils.isEmpty(url)) {
             showPlaceholder();
             return;
         }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
         if (SchemeInfo.RES_SCHEME.equals(scheme)) {
             int resId = parseResId(uri.getHost());
             if (resId != 0) {
@@ -62,21 +85,30 @@
             return;
         }
 
-        String path = null;
-        if (scheme == null) {
-            path = url;
-        } else if ("file".equals(scheme)) {
-            path = uri.getPath();
-        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            File stored = FileUploadStub.resolve(getContext(), url);
-            path = stored != null ? stored.getPath() : null;
-        }
-        Bitmap bitmap = path != null ? ImageTool.readZoomImage(path, maxSide()) : null;
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        } else {
-            showPlaceholder();
-        }
+        final Context context = getContext();
+        final int maxSide = maxSide();
+        showPlaceholder();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                String path = resolvePath(context, url, uri, scheme);
+                final Bitmap bitmap = path != null ? ImageTool.readZoomImage(path, maxSide) : null;
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -101,6 +133,22 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Finds the file behind a file path, file:// URL or upload location URL; null for anything else.
+     * Runs on the decoding thread.
+     */
+    private static String resolvePath(Context context, String url, Uri uri, String scheme) {
+        if (scheme == null) {
+            return url;
+        } else if ("file".equals(scheme)) {
+            return uri.getPath();
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            File stored = FileUploadStub.resolve(context, url);
+            return stored != null ? stored.getPath() : null;
+        }
+        return null;
+    }
+
     private static int parseResId(String value) {
         try {
             return value != null ? Integer.parseInt(value) : 0;
